The address list refreshes itself after every AddressChangeEvent, but the scheduling is fragile. The delayed refresh is tied to whatever thread posted the event, so an event from a worker thread can fail to refresh at all or touch the list off the UI thread. Each event queues a separate refresh, so a burst of changes reloads the list several times. A refresh still waiting when the screen closes later runs against the destroyed activity. The refresh should always run on the main thread, events close together should share a single reload, and closing the screen should drop any pending reload.

Today onEvent handles each AddressChangeEvent by creating a new Handler with the no-argument constructor and posting an anonymous Runnable that calls setRefreshing(true) 300 ms later. The comment above it says the Handler is bound to the current thread's looper. Since the method is the plain onEvent variant, EventBus calls it on the thread that posted the event, so "the current thread" is whoever posted.

That gives three weaknesses. First, if the event comes from a background thread without a looper, the no-argument Handler constructor throws. EventBus probably catches that and logs it, which means the refresh is silently lost. If the posting thread does have a looper but is not the main one, setRefreshing runs off the UI thread. This screen posts its own event from onDeleteAddressSuccess, which probably runs on the main thread since it dismisses a dialog and shows a toast. Other screens that change addresses, most likely the edit screen after a save, may post from a network callback thread, and that is not something this activity should depend on.

Second, every event gets its own Handler and Runnable and nothing tracks them. Two events 100 ms apart on the main thread lead to setRefreshing(true) at 300 ms and again at 400 ms. That means two pulls and two background loads for what is really one change.

Third, onDestroy unregisters from the EventBus but cannot cancel a runnable that is already queued, because nothing holds a reference to it. If the activity is destroyed inside the 300 ms window, setRefreshing(true) still runs on a dead activity and starts a load whose result has nowhere useful to go.

The fix is one Handler and one Runnable for the life of the activity. The Handler is explicitly bound to Looper.getMainLooper(), so the refresh always lands on the UI thread whichever thread posted the event. That needs an import of android.os.Looper next to the existing Handler import. The Runnable becomes a field so it can be removed both when a new event arrives and in onDestroy. Inside run I also return early when isFinishing() is true. That covers the short gap between finish() and onDestroy, where a refresh would be wasted.

In onEvent, I remove any pending copy of the runnable before posting it again with the same 300 ms delay, now held in a named constant. This debounces: two events 100 ms apart produce one setRefreshing(true) at about 400 ms instead of two. The delay itself and the log line stay exactly as they are, so one isolated event behaves the same as today: one refresh 300 ms later. removeCallbacks followed by postDelayed is not atomic across threads. If two events race from different threads, the worst case is two queued refreshes, which is no worse than today. MessageQueue is internally synchronized, so the calls themselves are safe from any thread.

I also considered renaming the subscriber to onEventMainThread so EventBus delivers on the main thread. That would fix the thread problem but not the pile-up or the missing cancellation. It would also change the subscriber method other code or tests might reasonably expect. Keeping onEvent and making the Handler explicit fixes all three problems with no change to how the event is delivered.

In onDestroy I reorder things. The activity now unregisters from the EventBus first, so no new event can schedule a refresh. Then it removes the pending runnable, and only after that calls super.onDestroy(). Previously super.onDestroy() ran before unregister, which left a small window where an event could still reach a destroyed activity. The header comment at the top currently says only that every event triggers a delayed refresh. I'm extending it to say the refresh runs on the main thread, that close events share one refresh, and that a pending refresh is dropped on destroy, so it stays accurate. The old comment inside onEvent about binding to the current thread's looper becomes false, so it is replaced. The comment in onDeleteAddressSuccess, saying the event reaches this activity's own onEvent and reloads the list, is still true and stays.

Nothing visible to callers changes. The activity is still started the same way from the profile screen, and building it with Robolectric's setup() still works: the field initializers only build a Handler on the main looper, which Robolectric provides, and a plain Runnable. The delete flow, the list ordering and onLoadComplete are untouched.

A test should pin down three things. Post one AddressChangeEvent and advance the main looper by 300 ms, and the activity should be refreshing. Post two events 100 ms apart, and exactly one refresh should happen once the clock has moved past the second event's delay. Post an event, destroy the activity through the controller before 300 ms pass, then advance the clock, and no refresh should run and nothing should throw. A fourth case could post the event from a plain background Thread and check that the refresh still happens on the main looper instead of the delivery failing.

@@ -4,12 +4,16 @@
  * EditAddressActivity with that address as JSON, and the menu item or add button opens it empty. A
  * long press asks for confirmation before deleting through AddressLogic.deleteAddress. Every
  * AddressChangeEvent, including the one this screen posts after a delete, triggers a delayed
- * refresh, so the activity registers on the EventBus in onCreate and unregisters in onDestroy.
+ * refresh on the main thread, whichever thread posted the event. Events that arrive while a
+ * refresh is still pending share that one refresh, and a refresh still pending when the activity
+ * is destroyed is dropped. The activity registers on the EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.caltavio.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +45,25 @@
 public class AddressManagerActivity extends ListActivity<AddressViewHolder, Address, Void, Result<ArrayList<Address>>> implements AdapterView.OnItemLongClickListener, AddressLogic.DeleteAddressCallback{
 
 	public static final String TAG = AddressManagerActivity.class.getSimpleName();
+
+	/** Delay between an AddressChangeEvent and the refresh it triggers, in milliseconds. */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	// Bound to the main looper so that the refresh always runs on the UI thread, whichever
+	// thread posted the AddressChangeEvent.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// A single instance so that a pending refresh can be replaced by a newer event and removed
+	// in onDestroy.
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			AddressManagerActivity.this.setRefreshing(true);
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister first so no new event can schedule a refresh, then drop one that is
+        // still waiting so it cannot run against the destroyed activity.
+        EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -171,15 +197,10 @@
 	
 	public void onEvent(AddressChangeEvent addressChangeEvent){
 		Log.e(TAG, ">>>AddressChangeEvent");
-		// The refresh is requested 300 ms later through a Handler bound to the current thread's
-		// looper.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				AddressManagerActivity.this.setRefreshing(true);
-			}
-		}, 300);
+		// The refresh is requested REFRESH_DELAY_MS later on the main thread. A refresh that is
+		// still pending is replaced, so several events in quick succession reload the list once.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 	}
 
 	@Override
